Route history grows without bound. Every new start/end pair adds another row to the routes table, and nothing except clearing everything ever removes one. A device that is used for navigation over a long time keeps an ever-growing list that getRoutes loads in full each time. Callers should be able to create the data source with a maximum number of routes to keep. Once that limit is passed, the oldest routes should be dropped as part of saving a route. The limit must never drop the route that was just saved. Existing constructors must keep today's unlimited behaviour.

Today insertRoute upserts both places, then tries an update of the routes row that matches the start/end pair. If that update touches zero rows it inserts a new row, and only then marks the transaction successful. There is no step anywhere that deletes an individual route. The only removal path is clearAllData, which wipes both places and routes. So the routes table only ever grows, and getRoutes reads it all back through a LEFT JOIN, sizing its ArrayList from the full cursor count.

The fix belongs in insertRoute, inside the transaction that already exists. After the update-or-insert has settled which row carries the new TOUCHED value, I delete every route that is not among the newest N. Doing it there means the cap holds after every save. A failed delete throws SQLException, lands in the existing catch, and rolls back the whole insert, place upserts included. The caller then sees false, exactly as for any other failure of insertRoute. I do not want a separate prune method that callers must remember to invoke. I also do not want to trim inside getRoutes, because reads run on a readable database and should not write.

The limit is an option chosen when the data source is built. I add two constructors that mirror the existing pair with an extra maxRoutes argument, and a public NO_ROUTE_LIMIT of 0 meaning "keep everything". The two existing constructors set the limit to NO_ROUTE_LIMIT. RoutingGlobalControllerImpl builds the source with just a context, so it keeps today's unbounded history and nothing about it changes. A negative limit is rejected with IllegalArgumentException in the constructor, through a small static check that runs after the super call. That is better than letting a negative number silently produce odd SQL later. The field is final and assigned in all four constructors. I could chain each old constructor to its new counterpart through this(...), because each pair calls the same super constructor.

I considered a hard-coded constant cap. That would change behaviour for every existing caller, and the file offers no setting to hang it on, so a constructor argument is the least intrusive form. I also considered running a COUNT first and deleting only when over the cap. A single DELETE with a NOT IN subquery does the same work in one statement, and deletes nothing when the table is under the limit, so the count adds nothing.

The ordering of that subquery is the subtle part. TOUCHED is stored in whole seconds, as the comment in insertRoute already says, so several routes can share a TOUCHED value. If the subquery ordered only by TOUCHED DESC, the route just saved could tie with others and be the one cut off. That is worst when an older pair is refreshed by the update path, since its rowid is small. To prevent that, the subquery orders first by whether the row matches the current start/end pair, then by TOUCHED DESC, then by rowid DESC. The just-saved route is therefore always kept. Among the rest the newest TOUCHED wins, and ties go to the later-inserted row.

I use rowid rather than an _id column for routes. Places clearly have _id, because the read queries join on it. For the routes table I only know START, END and TOUCHED with certainty, and rowid exists on any ordinary SQLite table. The match test binds startId and endId as strings, the same way the existing update binds them, so affinity handling matches what already works for that WHERE clause. The limit itself is an int I control, so I append it to the SQL rather than binding it. That avoids relying on a bound text value being accepted as a LIMIT operand.

Places are deliberately left alone. A place row that loses its last route may still belong to the place history that the parent class manages, so deleting places here could damage data this class does not own. The read queries already tolerate routes whose place rows are gone, through the LEFT JOIN. The reverse case, places without routes, needs nothing from this file either.

For an example, take a limit of 3 and routes A, B and C stored with TOUCHED 10, 20 and 30. Inserting a new pair D at time 40 currently leaves four rows, and getRoutes returns D, C, B, A. With the limit, the subquery keeps D, C and B, A is deleted, and getRoutes returns D, C, B.

Now take a limit of 2 with A at rowid 1, B at rowid 2 and C at rowid 3. B and C were both touched at 50, and A is re-saved within that same second, so the update sets its TOUCHED to 50 too. Ordering only by TOUCHED and rowid would keep C and B and throw away A, the route the user just took. With the match term first, A sorts to the top, C follows on rowid, and B is deleted.

getMostRecentRouteEnd is untouched. The pruning always keeps the route just saved, and that route has the newest TOUCHED, so the most recent end place is never pruned away. clearAllData also needs no change. The header comment and the class and method javadoc need a sentence each so they describe the pruning step and the option.

A test should pin several things down. With NO_ROUTE_LIMIT or the old constructors, inserting more routes than any sensible limit keeps them all. With a limit of N, inserting N+1 distinct pairs leaves exactly N rows, and the oldest is the one gone. Re-saving an old pair while tied on TOUCHED keeps that pair. A negative limit throws IllegalArgumentException. After pruning, the places rows of a dropped route still exist.

@@ -2,7 +2,10 @@
  * Stores routes as rows of a routes table that point at two rows of the places table by row id,
  * and reads them back by joining the two tables. insertRoute upserts both places through the
  * inherited upsertPlace inside one transaction, then refreshes the matching route row or inserts a
- * new one. getRoutes and getMostRecentRouteEnd read rows newest first by TOUCHED and rebuild
+ * new one. When the data source was built with a route limit, routes beyond the newest ones are
+ * then deleted in the same transaction, always keeping the route just saved; places are never
+ * deleted by this trimming. getRoutes and getMostRecentRouteEnd read rows newest first by TOUCHED
+ * and rebuild
  * places with the inherited createPlace, reading columns through index constants kept next to each
  * query string. clearAllData empties both tables in a single transaction.
  */
@@ -29,7 +32,8 @@
  * RouteHistoryDataSource is used for persisting and loading routes that
  * have been previously searched in a local SQLite database, as well as loading and storing places
  * for routes. This extends {@link PlacesDataSource} so that it is possible to load all of the
- * places and routes using one data source.
+ * places and routes using one data source. The number of stored routes can optionally be capped
+ * through the constructors that take a route limit.
  *
  */
 public class RouteHistoryDataSource extends PlacesDataSource implements RouteHistory {
@@ -38,16 +42,59 @@
 
     private static final String ROUTE_NOT_INSERTED = "Failed to insert Route";
 
+    /**
+     * Route limit meaning that every route is kept. The constructors without a limit use it.
+     */
+    public static final int NO_ROUTE_LIMIT = 0;
+
+    /**
+     * Number of routes kept after each insert, or {@link #NO_ROUTE_LIMIT} to keep all of them.
+     */
+    private final int mMaxRoutes;
+
     public RouteHistoryDataSource(Context context) {
         super(context);
+        mMaxRoutes = NO_ROUTE_LIMIT;
     }
 
     public RouteHistoryDataSource(Context context, MapsSQLiteOpenHelper mapsSQLiteOpenHelper) {
         super(context, mapsSQLiteOpenHelper);
-    }
-
-    /**
-     * Insert the given Route into the local database.
+        mMaxRoutes = NO_ROUTE_LIMIT;
+    }
+
+    /**
+     * @param maxRoutes
+     *            The maximum number of routes to keep, or {@link #NO_ROUTE_LIMIT} to keep all.
+     * @throws IllegalArgumentException
+     *             if maxRoutes is negative.
+     */
+    public RouteHistoryDataSource(Context context, int maxRoutes) {
+        super(context);
+        mMaxRoutes = checkMaxRoutes(maxRoutes);
+    }
+
+    /**
+     * @param maxRoutes
+     *            The maximum number of routes to keep, or {@link #NO_ROUTE_LIMIT} to keep all.
+     * @throws IllegalArgumentException
+     *             if maxRoutes is negative.
+     */
+    public RouteHistoryDataSource(Context context, MapsSQLiteOpenHelper mapsSQLiteOpenHelper,
+            int maxRoutes) {
+        super(context, mapsSQLiteOpenHelper);
+        mMaxRoutes = checkMaxRoutes(maxRoutes);
+    }
+
+    private static int checkMaxRoutes(int maxRoutes) {
+        if (maxRoutes < 0) {
+            throw new IllegalArgumentException("maxRoutes must not be negative: " + maxRoutes);
+        }
+        return maxRoutes;
+    }
+
+    /**
+     * Insert the given Route into the local database. If a route limit is set, the oldest routes
+     * beyond that limit are deleted in the same transaction; the inserted route is always kept.
      *
      * @param route
      *            The route to insert.
@@ -102,6 +149,17 @@
                 if (result == -1) {
                     throw new SQLException("Could not insert Route");
                 }
+            }
+
+            // With a limit set, keep only the newest mMaxRoutes routes. The route just saved sorts
+            // first so that a TOUCHED tie within the same second can never evict it. Places are
+            // left alone because place history may still use them.
+            if (mMaxRoutes != NO_ROUTE_LIMIT) {
+                String[] pruneArgs = { startId + "", endId + "" };
+                db.delete(
+                        "routes",
+                        PruneRoutesQuery.KEEP_NEWEST_WHERE_PREFIX + mMaxRoutes + ")",
+                        pruneArgs);
             }
 
             db.setTransactionSuccessful();
@@ -307,4 +365,17 @@
         final int IDX_END_IS_CURRENTLOCATION = 5;
         final int IDX_END_LOCALE = 6;
     }
+
+    /**
+     * WHERE clause for deleting routes outside the newest ones. The two arguments are the START
+     * and END row ids of the route just saved, which sorts first; the limit and a closing
+     * parenthesis are appended by the caller.
+     */
+    private interface PruneRoutesQuery {
+        final String KEEP_NEWEST_WHERE_PREFIX = "rowid NOT IN ("
+                + "SELECT rowid FROM " + "routes" + " "
+                + "ORDER BY (" + "START" + " = ? AND " + "END" + " = ?) DESC, "
+                + "TOUCHED" + " DESC, rowid DESC "
+                + "LIMIT ";
+    }
 }
